The receive screen's time-left figure stops making sense once a transfer outlasts its expected duration: it drops to zero and then into negative seconds. A transfer that finishes early still shows seconds remaining at 100 percent. The figure should stay believable throughout. While the expected end lies ahead, it should read as it does now. Once that end arrives, it should reflect the speed achieved so far, or count the full expected duration again if nothing has been measured. It should never fall below one second before completion, a projection from speed should be limited to about a day, and a complete transfer should show zero.

The time figure on the information line comes from one expression: start time plus total duration minus current time, divided by 1000, plus one. Progress plays no part in it, although the percentage has been read just above. The figure is therefore a countdown to a predicted moment, and nothing checks whether that moment has already passed.

While the prediction holds, the countdown is reasonable. With a start of 10000, a duration of 30000 and a current time of 25500, 14500 milliseconds remain, which the expression turns into 15 seconds. If the same transfer is still running at 45500, the difference is -5500, integer division gives -5, and the line is handed -4. A user sees a negative wait for a transfer that is visibly unfinished, and the number keeps falling as the delay grows.

The opposite mismatch appears at completion. If progress reaches 100 at 25500 in that example, the expression still yields 15, because it has no idea the work is done. The finish branch clears the percent text and queues the finish callback, but it leaves the information line alone, so the leftover seconds sit beside a completed transfer.

The smallest remedy would be to clamp the result at one. That hides the minus sign, but a late transfer would then claim one second left for as long as it keeps running, which is hardly more honest. What is missing is a second source for the estimate, and the method already has what it needs: the elapsed time is current minus start, and the progress says how much of the work that time bought. Elapsed time multiplied by the remaining percentage and divided by the completed percentage gives a projection at the average pace so far.

I considered using that projection from the start of every transfer and dropping the predicted end. Early percentages are small, though, so an early projection can swing widely, and it would change a figure that reads sensibly today. I keep the countdown for as long as its remaining milliseconds are positive and turn to the pace only when they reach zero or less. On-time transfers below 100 percent then go through the same arithmetic as before, including the dropped fraction and the added second.

For the late example with progress at 60, the elapsed time is 35500. Multiplying by 40 and dividing by 60 gives about 23666 milliseconds, which becomes 24 seconds instead of -4. The switch can make the figure rise: at exactly 40000 the current expression gives 1, while the pace gives 20000 milliseconds and so 21 seconds. I accept that step upward, because it happens at the moment the old prediction is shown to be wrong.

The whole percentage used for the ring and the label is too coarse for this projection. At 1.9 percent, truncation to 1 nearly doubles the result: an elapsed 35500 projects to 3515 seconds from the truncated value and 1833 from the real one. The existing cast to int suggests that the accessor probably returns a fractional number, so I hold its value as a double and derive the whole percentage from that. Widening works for any primitive numeric return type, and the ring and the label still receive the truncated integer.

Zero progress needs its own answer because there is no pace to project. If the expected end passes with nothing measured, the best remaining information is the original duration, so I count it again from the present moment. With a duration of 30000 the line shows 31 seconds. The test is written so that a NaN progress takes this route too, and a negative duration is raised to zero, which leaves the one-second minimum once the usual rounding is applied.

A tiny but positive percentage creates the opposite trouble. At 0.001 percent, an elapsed 35500 projects to several billion milliseconds, and a longer wait could exceed what an int can hold in seconds. I limit the projection to one day of milliseconds, so after the added second the largest paced figure is 86401. The limit applies only to the projection; I do not want to cap a countdown that comes from the activity's own estimate. A negative projection is held at zero for the same reason that a negative duration is.

Completion is checked before either estimate and returns zero, even if the predicted end is still ahead. That check accepts anything at or above 100, since a value past the end has no time left either. The finish branch keeps its exact comparison with 100, because widening it would alter when the finish callback is queued, which is a separate question. The 100 there and the 100 in the estimate mean the same thing, so they should share one named value. The resource string still receives an Integer in the same position, though its wording with a zero should be checked on a device.

I want the calculation to take plain numbers rather than the activity, with the callback supplying the three times and the progress. That makes the rules testable without a view hierarchy, so the entry point is package-visible while the projection behind it stays private. ProgressFinishCallback reaches into this object for its activity field, which keeps its name and access. The descriptive comments also have to change, since a single formula no longer explains the time figure.

Tests should pin the on-time example at 15, the late one at 24 with 60 percent, and the boundary at 40000 giving 21. They should also cover 31 for a late transfer at zero percent, the same result for NaN, 86401 when the projection hits its limit, and 0 at 100 percent while the predicted end is still ahead. One more case just before the boundary, at 39999, should give 1, which fixes the exact point where the countdown hands over to the pace.

@@ -2,8 +2,9 @@
  * Refreshes the receive screen for one transfer item. It scrolls the progress list near the item
  * and updates the item's row through the activity. When showInfo is set, it also redraws the
  * sender icon, the progress ring, the percent text and the size and time line. At 100 percent it
- * clears the percent text and queues ProgressFinishCallback. All counters are read through
- * ReceiveProgressActivity's static accessors.
+ * clears the percent text and queues ProgressFinishCallback. The time left follows the estimated
+ * end until that moment arrives, then the pace measured so far, and is 0 at 100 percent. All
+ * counters are read through ReceiveProgressActivity's static accessors.
  */
 package com.lenovo.anyshare;
 
@@ -18,6 +19,17 @@
 public class ProgressViewUpdater
         extends ErrorCallback {
     
+    /**
+     * Percentage at which a transfer is complete.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Longest time left, in milliseconds, that is projected from the measured pace: one day. A
+     * tiny first percentage would otherwise give absurd figures.
+     */
+    private static final long MAX_PACED_MILLIS = 24L * 60 * 60 * 1000;
+
     final ReceiveProgressActivity activity;
 
     final TransferItem device;
@@ -34,6 +46,21 @@
         this.activity = activity;
         this.device = item;
         this.showInfo = showMessage;
+    }
+
+    /**
+     * Gives the whole seconds left: at least 1 while the transfer runs, 0 once it is complete.
+     * Times are in milliseconds, and progress is a percentage that may have a fraction.
+     */
+    static int getSecondsLeft(long start, long duration, long current, double progress) {
+        if (progress >= COMPLETE_PERCENT) {
+            return 0;
+        }
+        long millisLeft = start + duration - current;
+        if (millisLeft <= 0) {
+            millisLeft = getPacedMillisLeft(current - start, duration, progress);
+        }
+        return (int) (millisLeft / 1000) + 1;
     }
 
     @Override
@@ -75,8 +102,10 @@
                     ReceiveProgressActivity.getSenderIconView(this.activity)
                             .getWidth()
                             / 2);
-            int progress = (int) ReceiveProgressActivity.getProgress(
+            // The fraction is kept for the time left; the ring and the label use whole percents.
+            double exactProgress = ReceiveProgressActivity.getProgress(
                     this.activity);
+            int progress = (int) exactProgress;
             ReceiveProgressActivity.getProgressView(
                     this.activity).setProgress(
                     progress);
@@ -85,13 +114,13 @@
                     String.valueOf(progress) + "%");
             long totalSize = ReceiveProgressActivity
                     .getTotalSize(this.activity);
-            // Time left is (start + duration - current) / 1000 + 1, and integer division drops the
-            // fraction first. For example, start 10000, duration 30000 and current 25500 leave
-            // 15000, which becomes 15 and then 16.
-            int time = (int) ((ReceiveProgressActivity
-                    .getStartTime(this.activity)
-                    + ReceiveProgressActivity.getTotalDuration(this.activity) - ReceiveProgressActivity
-                    .getCurrentTime(this.activity)) / 1000) + 1;
+            // For example, start 10000, duration 30000 and current 25500 leave 15000, which gives
+            // 16. At current 45500 the estimate has run out, and 60 percent done gives 24.
+            int time = getSecondsLeft(
+                    ReceiveProgressActivity.getStartTime(this.activity),
+                    ReceiveProgressActivity.getTotalDuration(this.activity),
+                    ReceiveProgressActivity.getCurrentTime(this.activity),
+                    exactProgress);
             String totalSize2 = SizeFormatter.formatSize(totalSize);
             ReceiveProgressActivity.getInfoView(this.activity).setText(
                     this.activity.getString(ResourceHelper.getIdentifier(this.activity, "string",
@@ -99,10 +128,22 @@
                             Integer.valueOf(time)}));
             // Only exactly 100 takes the finish path. The percent label is cleared, and
             // ProgressFinishCallback is queued with the extra arguments 0 and 200.
-            if (progress == 100) {
+            if (progress == COMPLETE_PERCENT) {
                 ReceiveProgressActivity.getPercentView(this.activity).setText("");
                 TaskExecutor.execute(new ProgressFinishCallback(this), 0L, 200L);
             }
         }
     }
+
+    /**
+     * Projects the milliseconds left from the average pace, for a transfer past its estimated end.
+     */
+    private static long getPacedMillisLeft(long elapsed, long duration, double progress) {
+        // Without measured progress (0 or NaN) there is no pace, so the full duration counts again.
+        if (!(progress > 0)) {
+            return Math.max(duration, 0L);
+        }
+        double left = elapsed * (COMPLETE_PERCENT - progress) / progress;
+        return (long) Math.max(0, Math.min(left, MAX_PACED_MILLIS));
+    }
 }
